When a zoomed image has been panned and the drawable is given its bounds again, the pan is thrown away. A larger image jumps back to its top left edge even if the new bounds are the same size as the old ones, so any repeated layout or resize loses the user's place. Setting the bounds should keep whatever is in the middle of the view there, as far as the pan limits allow, and a later zoom should not undo that. The first layout must still show a small image centred and a large one edge aligned.

The drawable keeps a pan offset and a permitted range for it. Both setBounds and setScale call computeBounds to rebuild the range after the size of the view or of the scaled image changes. That part is right, because the range depends on both sizes. The trouble is that computeBounds does a second job: it clamps 0 into the new range and writes the result to offsetX and offsetY, so every rebuild of the range also discards the current pan.

In setScale the discarded value does no harm, since the next statement works out a fresh offset from touchPoint and imagePoint and passes it to setOffset. In setBounds nothing follows computeBounds, so the reset is what the user ends up with. There is no check for an unchanged size either, which means that handing over identical bounds a second time is enough to lose the position.

Take a bitmap 2000 pixels wide at scale 1 in a view 1080 wide. The free space is -920, so the offset may run from -920 to 0. Suppose the user has panned to -500, which puts bitmap column 1040 in the middle of the view. Calling setBounds again with the same width gives offset 0 today, and column 540 moves to the middle. With the new lines the size difference is 0, the shift is 0, and the offset stays at -500.

Now let the view grow to 1280. The free space becomes -720. Today the offset again goes to 0 and the middle shows column 640. Under the new lines half of the 200 extra pixels is added, giving -400, which lies inside the range from -720 to 0. The middle of the view is at 640, and 640 plus 400 is column 1040, the same column as before the resize.

I choose the middle of the view as the fixed point because it treats both edges alike. Merely clamping the old offset into the new range would be shorter, but it pins the left and top edges, so a view that shrinks would push the subject toward the far side. As the scale does not change in setBounds, holding the middle comes down to adding half of the size change. That needs no conversion to bitmap coordinates and leaves an unchanged size free of rounding drift.

The cleanest way to get there is to let computeBounds deal only with the range. The alternative is to save the offset before the call and restore it afterwards, but that leaves a method which quietly overwrites state its caller wants. With the reset gone, the four temporary points in it have no purpose, and the centring rule for each axis can sit in PanBounds beside the fields it fills. The null branch in computeBounds goes as well, because setBounds and setScale both check bitmap before calling it.

The limits themselves must not move. Positive free space still gives equal minimum and maximum at half of it, so an 800 pixel image in a 1080 pixel view has both at 140. Zero or negative free space still gives that value as the minimum and 0 as the maximum. The old Math.max and Math.min calls in the second case only ever selected those same two numbers, so writing them directly is equivalent.

The first layout deserves care, because it has to look as it does now. A new drawable has empty bounds and an offset of 0. Going from width 0 to 1080 proposes an offset of 540, and setOffset clamps it. For the 2000 pixel image the maximum is 0, so the result is 0, edge aligned. For the 800 pixel image both limits are 140, so it is centred. No special flag for the first call is needed.

An image can also change from fitting to overflowing. The 800 pixel image centred at 140 in a 1080 pixel view, squeezed into 600 pixels, gets a range from -200 to 0. Today it lands at 0 and shows its left part. The new lines shift it by -240 to -100, which is exactly the middle of that range, so an image that was centred remains centred. I think that is what someone looking at it expects.

The touch anchor needs attention too. setScale computes its offset from touchPoint and imagePoint, so if only the offset moved during a resize, the next zoom without a fresh touch would pull the image back. In the 1280 example, a touch at 300 over column 800 matches offset -500. Calling setScale with 1 after the resize would give -500 again rather than -400. Moving touchPoint by the distance the image actually travelled makes it 400, and the result is -400.

Recomputing imagePoint from the old touch position would also work, but it means dividing by scale in a method that has never done so, and a scale of 0 could then leave NaN in the anchor. Shifting touchPoint avoids that. I use the clamped movement and not the requested one, since only the former describes where the image went. If the user panned after the last touch, the pair was already out of step, and it stays out of step by the same amount.

There are limits to what this keeps. When the range stops the shift, the middle cannot be held: the 2000 pixel image at -920 in 1080, widened to 1920, wants -500 but may only go to -80. Narrowing back to 1080 then gives -500, not -920. Remembering the wanted middle across several resizes would cure that, but it adds state that every pan and zoom would have to refresh, and I do not think it is worth it here.

Callers will notice one more thing. A large image sitting untouched at 0 now moves when the view shrinks, because its middle is held: from 1920 to 1080 wide it goes to -420, where it stays at 0 today. Any caller that relies on setBounds to return to the start can call setOffset with 0 and 0, since clamping 0 yields the centred or edge aligned position. I want the comment on setOffset to say so, as that is now the way to ask for it.

Tests should pin the first layout for a small and a large image, a repeated call with equal bounds after a pan, and growth from 1080 to 1280 at offset -500 giving -400. They should also cover the squeeze to 600, a resize that hits the limit, and setScale after a resize without a new touch. The last should check that the same scale leaves the offset alone, and that scale 2 gives -1200 in the example, with column 800 still at 400. Each case is worth running on the vertical axis as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap zoomed by a scale and panned by an offset, keeping the offset inside a range that
  * centers an image smaller than the bounds and lets a larger one slide only until its edge meets
- * the bounds edge. setBounds and setScale rebuild that range through computeBounds, which also
- * resets the offset. setScale then re-anchors the image under the point last given to
- * setTouchPoint, so setTouchPoint must come first for a zoom to stay under the finger. setOffset
- * clamps each pan into the range.
+ * the bounds edge. setBounds and setScale rebuild that range through computeBounds and then bring
+ * the offset into it. setBounds keeps the middle of the view in place as far as the range allows.
+ * setScale re-anchors the image under the point last given to setTouchPoint, so setTouchPoint must
+ * come first for a zoom to stay under the finger. setOffset clamps each pan into the range.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -34,7 +34,8 @@
 
     /**
      * Last touch position, and the bitmap pixel that lay under it when setTouchPoint ran; setScale
-     * keeps that pixel under the touch.
+     * keeps that pixel under the touch. setBounds moves touchPoint along with the image, so that a
+     * setScale after a resize does not pull the image back to where it was.
      */
     private PointF touchPoint;
     private PointF imagePoint;
@@ -99,61 +100,43 @@
         return bitmap == null ? 0 : (int) (bitmap.getHeight() * scale);
     }
 
+    /**
+     * Shifts the image by half the size change, so the bitmap pixel in the middle of the view stays
+     * there unless the range stops it. On the first call the clamping alone decides, which centers
+     * a small image and edge aligns a large one.
+     */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Read before super.setBounds replaces the old size.
+        final int oldWidth = getBounds().width();
+        final int oldHeight = getBounds().height();
+
         super.setBounds(left, top, right, bottom);
 
         if (bitmap != null) {
             computeBounds(bitmap, bounds);
+
+            // Example: a 2000-wide bitmap at scale 1 and offset -500, resized from 1080 to 1280
+            // wide, moves to -400. Bitmap column 1040 is in the middle before and after.
+            final float oldOffsetX = bounds.offsetX;
+            final float oldOffsetY = bounds.offsetY;
+            setOffset(oldOffsetX + (getBounds().width() - oldWidth) / 2f,
+                    oldOffsetY + (getBounds().height() - oldHeight) / 2f);
+
+            // The clamped movement, not the requested one, is what the image really made.
+            touchPoint.offset(bounds.offsetX - oldOffsetX, bounds.offsetY - oldOffsetY);
         }
     }
 
     /**
      * 计算缩放后图片的偏移范围
+     * Leaves the offset alone; the caller has to bring it into the new range with setOffset.
      */
     private void computeBounds(Bitmap audioBitmap, PanBounds bounds) {
-        final PointF scaledImageSize = new PointF();
-        final PointF center = new PointF();
-        final PointF min = new PointF();
-        final PointF max = new PointF();
-
-        if (audioBitmap != null) {
-            // Free space along each axis: the bounds size minus the scaled bitmap size, which is
-            // negative when the image overflows the bounds.
-            scaledImageSize.x = getBounds().width() - (audioBitmap.getWidth() * scale);
-            scaledImageSize.y = getBounds().height() - (audioBitmap.getHeight() * scale);
-        } else {
-            scaledImageSize.set(0, 0);
-        }
-
-        // Example: bounds 1080 wide and a bitmap 800 wide at scale 1 give 280, so min = max = 140
-        // and the image is centered. A 2000-wide bitmap gives -920, so the offset may run from
-        // -920 to 0.
-        if (scaledImageSize.x > 0) {
-            min.x = max.x = scaledImageSize.x / 2;
-        } else {
-            max.x = Math.max(0, scaledImageSize.x);
-            min.x = Math.min(0, scaledImageSize.x);
-        }
-        if (scaledImageSize.y > 0) {
-            min.y = max.y = scaledImageSize.y / 2;
-        } else {
-            max.y = Math.max(0, scaledImageSize.y);
-            min.y = Math.min(0, scaledImageSize.y);
-        }
-
-        // Clamps 0 into the range. This gives the centered value for a small image and 0, edge
-        // aligned, for a large one.
-        center.x = Math.max(min.x, Math.min(max.x, 0));
-        center.y = Math.max(min.y, Math.min(max.y, 0));
-
-        bounds.offsetX = center.x;
-        bounds.offsetY = center.y;
-
-        bounds.minX = min.x;
-        bounds.minY = min.y;
-        bounds.maxX = max.x;
-        bounds.maxY = max.y;
+        // Free space along each axis: the bounds size minus the scaled bitmap size, which is
+        // negative when the image overflows the bounds.
+        bounds.setRange(getBounds().width() - (audioBitmap.getWidth() * scale),
+                getBounds().height() - (audioBitmap.getHeight() * scale));
     }
 
     public void setScale(float scale) {
@@ -161,6 +144,7 @@
         this.scale = scale;
         computeBounds(bitmap, bounds);
 
+        // The old offset belongs to the old scale, so it is replaced and not shifted.
         // Offset = touch - imagePoint*scale, then clamped. Touch (500, 500) over image point (250,
         // 250) at scale 2 gives (0, 0).
         setOffset((touchPoint.x - imagePoint.x * this.scale), (touchPoint.y - imagePoint.y * this.scale));
@@ -174,7 +158,8 @@
     }
 
     /**
-     * Takes an absolute offset, not a delta, and clamps each axis separately.
+     * Takes an absolute offset, not a delta, and clamps each axis separately. Passing (0, 0) returns
+     * to the start position: centered for a small image, edge aligned for a large one.
      */
     public void setOffset(float dx, float dy) {
         //使图片偏移一定范围内
@@ -223,6 +208,27 @@
         float minX, minY;
         float maxX, maxY;
         float reservedFirst, reservedSecond, reservedThird, reservedFourth;
+
+        /**
+         * Sets the offset range from the free space along each axis.
+         * Example: bounds 1080 wide and a bitmap 800 wide at scale 1 give 280, so min = max = 140
+         * and the image is centered. A 2000-wide bitmap gives -920, so the offset may run from
+         * -920 to 0.
+         */
+        void setRange(float freeX, float freeY) {
+            if (freeX > 0) {
+                minX = maxX = freeX / 2;
+            } else {
+                minX = freeX;
+                maxX = 0;
+            }
+            if (freeY > 0) {
+                minY = maxY = freeY / 2;
+            } else {
+                minY = freeY;
+                maxY = 0;
+            }
+        }
     }
 
 }
